Test items parsed from the special-tests response cannot be changed once Gson has filled them. Every field is private and only has a getter. After a user finishes a test, there is no way to store the attempt's score, answers and new status on the item so that the saved list reflects the finished attempt. The app would have to fetch the whole list again first. Make the attempt fields (score, answers and test status) updatable on an existing item, both one at a time and in one step. Keep the JSON keys and the read behaviour exactly as they are today.

The class is a plain Gson model. Gson writes straight into the private fields using the keys from the SerializedName annotations, and the public methods only hand those strings back. The header comment says saveList writes whole lists back to JSON under the same keys. So the list is not only read from the server; it is probably also kept and written locally. Yet nothing in the model lets the code that holds an item change it. The data that gets written back is therefore always exactly what came from the server.

This gap matters most for the fields that describe a user's own attempt. The score field's comment says the adapter checks it raw against the empty string and passes it still encoded to the review screen. The answers field has no comment at all, but the review screen decodes it with base64DecodeOrDefault. The test status decodes to "1", "2" or "3", and that value decides whether the row looks live, incoming or recent. When a user submits a test, all three describe something that has just changed. Today the only way to show that is to throw the items away and fetch them again.

The change I want is narrow. I will add setters for score, answers and testStatus, plus one method that records a finished attempt by setting all three together. The other fields are the server's description of the test itself: title, marks, times, image, counts and remaining times. They stay read-only. Opening those up would invite code that edits test definitions locally, and nothing here needs that.

I keep the stored values exactly as given and do not encode them inside the model. Every getter returns the raw encoded string, and most callers decode it themselves through base64DecodeOrDefault on some helper instance. If a setter took plain text and encoded it here, the model would need its own encoder. It would also quietly use a different path from the one the readers use. The model's job is to mirror the JSON, so the setters take the already encoded form and their comments say so. That keeps one rule for the whole class: what is in the field is what the server would have sent.

A combined method is worth having on top of the three setters. A finished attempt changes score, answers and status at the same moment. A caller that sets only two of them leaves an item that disagrees with itself. For example, it could have a score while the status still decodes to "1". The adapter would then still run the live countdown from remTimeEnd, yet also pass the non-empty score check. recordAttempt makes the three-field update the obvious call. The single setters remain for the rarer case where only one value changes.

I will place the new methods next to the getter of the field they touch: setAnswers after getAnswers, setScore after getScore, and setTestStatus followed by recordAttempt after getTestStatus. That departs from how the file groups things, which is by kind, not by field. It keeps each field's read and write side by side for someone scanning the class.

Nothing in the JSON shape changes. The SerializedName keys stay the same, the field names stay the same and the types stay String. So the server response still parses into the same fields. The lists that saveList writes still use the keys "score", "answers" and "teststatus". An item written after recordAttempt differs only in those three values, not in layout. All existing getters keep their signatures and bodies, so every current read keeps working unchanged. This includes the Integer.parseInt calls on the decoded marks and remaining times, and the raw empty-string check on the score.

Comments need care, because several of them describe the fields as read-only in practice. The header comment says the getters only return the fields. That is still true, but it should now mention that three fields can also be set before the list is saved, and in what form. The class Javadoc should point to recordAttempt as the place where an attempt is stored. The score comment should note that the setter stores its argument as given. That matters because the adapter's check compares the raw value, not a decoded one. The answers field gets a short comment saying it is decoded by the review screen and that setters store it as given. The testStatus comment should say that the setter takes the encoded form, since the decoded "1", "2" and "3" are what the adapter compares against.

Here is one example. An item arrives for a test whose status decodes to "1" and whose raw score is the empty string. Today the adapter treats it as live and shows no score. Once the user submits, the item in memory still reads the same. If saveList runs, it writes back exactly that. With the new methods, the submitting code calls recordAttempt with the encoded score, the encoded answers and the encoded form of "3". Afterwards getScore returns that encoded score, so the adapter's non-empty check passes. getTestStatus returns the new encoded status, which base64DecodeOrDefault turns into "3", so the row takes the recent look. The list saved afterwards carries the same three values under the same keys.

Here is a second example. A caller sets only the answers through setAnswers and leaves the rest alone. getAnswers then returns the new string, and the review screen decodes it as before. The score and status are untouched. This is allowed, but it is exactly the half-updated state the combined method is meant to avoid.

Null is an edge case I deliberately leave alone. The setters store whatever they get, including null. A null score would make the adapter's raw equals call fail, just as it would if the server left the key out. I document that the arguments are stored as given and should be encoded strings, and I add no guard. Guarding would mean choosing a replacement value for a missing score, and that decision belongs to the code that builds the attempt, not to the model. The remaining-time fields also stay as they are after an attempt. The adapter only reads remTimeEnd and remTimeStart for live and incoming tests, so once the status decodes to "3" they are not consulted.

Nothing outside the class has to change for it to compile. The new methods are additions, and the Gson annotation import is still the only one needed. The code that handles a finished test will probably be the first caller of recordAttempt, just before it saves the list. That still has to be wired up where the submission is handled.

A test should pin down a few things. Start by parsing a small JSON object with Gson into a TestItem. Call recordAttempt with three distinct strings. Check that getScore, getAnswers and getTestStatus return exactly those strings, unchanged, and that the other getters return their parsed values. Then serialise the item back with Gson. The output should contain the keys "score", "answers" and "teststatus" with the new values, and every other key with its original value. A second case should call each single setter alone and confirm that it touches only its own field.

@@ -2,7 +2,9 @@
  * Gson fills these private fields from the JSON keys named in SerializedName, and the getters only
  * return them, so the key strings decide what is read from the response. saveList also writes
  * whole lists back to JSON under the same keys. The adapters decode most values and parse several
- * of them as integers.
+ * of them as integers. Score, answers and teststatus can also be set on an item before its list
+ * is saved; the setters store their arguments as given, so callers pass the same encoded form the
+ * server sends and the saved JSON keeps one shape.
  */
 package com.meldalia.tests.livetests;
 
@@ -10,6 +12,8 @@
 
 /**
  * Gson model of one test. Every field is a string, and most are read through AppUtils.base64DecodeOrDefault.
+ * The fields that describe the user's own attempt can be updated after parsing, one at a time or
+ * together through recordAttempt; all other fields stay as the server sent them.
  */
 public class TestItem {
 
@@ -43,10 +47,15 @@
 
     /**
      * Read raw against the empty string by the adapter and passed still encoded to the review
-     * screen.
+     * screen. setScore stores its argument as given, so the adapter compares exactly that value.
      */
     @SerializedName("score")
     private String score;
+
+    /**
+     * Decoded by the review screen. setAnswers stores its argument as given, so it must already be
+     * encoded.
+     */
     @SerializedName("answers")
     private String answers;
     /**
@@ -59,7 +68,7 @@
 
     /**
      * Decodes to "1" for live, "2" for incoming or "3" for recent; any other value gets none of
-     * these looks.
+     * these looks. setTestStatus stores its argument as given, so pass the encoded form.
      */
     @SerializedName("teststatus")
     private String testStatus;
@@ -78,6 +87,17 @@
 
     public String getAnswers() {
         return answers;
+    }
+
+    /**
+     * Replaces the stored answers. The value is kept exactly as given and is written back under
+     * the "answers" key when the list is saved, so it should already be in the encoded form the
+     * review screen decodes.
+     *
+     * @param answers the encoded answers of the attempt
+     */
+    public void setAnswers(String answers) {
+        this.answers = answers;
     }
 
     public String getEndTime() {
@@ -111,12 +131,49 @@
         return score;
     }
 
+    /**
+     * Replaces the stored score. The value is kept exactly as given and is written back under the
+     * "score" key when the list is saved; the adapter checks it raw and the review screen receives
+     * it still encoded.
+     *
+     * @param score the encoded score of the attempt
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getTestStatus() {
         return testStatus;
+    }
+
+    /**
+     * Replaces the stored test status. The value is kept exactly as given and is written back
+     * under the "teststatus" key when the list is saved, so it must be the encoded form of the
+     * status the adapter compares against.
+     *
+     * @param testStatus the encoded test status
+     */
+    public void setTestStatus(String testStatus) {
+        this.testStatus = testStatus;
+    }
+
+    /**
+     * Stores a finished attempt on this item in one step, so that score, answers and status never
+     * disagree with each other. All three values are kept exactly as given and must already be
+     * encoded the way the server sends them; the other fields are left untouched.
+     *
+     * @param score the encoded score of the attempt
+     * @param answers the encoded answers of the attempt
+     * @param testStatus the encoded test status after the attempt
+     */
+    public void recordAttempt(String score, String answers, String testStatus) {
+        setScore(score);
+        setAnswers(answers);
+        setTestStatus(testStatus);
     }
 
     public String getTitle() {
